The subscriber index is kept by hand, and nothing checks it against the classes it describes. A renamed handler shows up only when an object of that class registers. A newly annotated handler that nobody adds to the table is never subscribed and never reported. A copied or merged entry for a class already in the table silently replaces the first one. We want a check that tests or a debug start-up can run to compare the whole table with the handler methods and report every disagreement at once. A duplicate entry should be refused outright.

The index is a static HashMap from subscriber class to a SimpleSubscriberInfo. Each info carries the method name, the single event parameter type and a thread mode for every handler. putIndex writes each entry with infoByClass.put(info.getSubscriberClass(), info), and getSubscriberInfo does an exact-class get. The header comment states the contract: EventBus matches each entry to a declared method by name and parameter type, so the table has to be kept in step by hand. Nothing in the file enforces that contract, and it can break in several distinct ways.

The first is a descriptor that no longer resolves, for example a handler that was renamed or whose parameter type changed. EventBus resolves descriptors lazily, when an object of that class registers. So the table is only found wrong when that screen or controller is actually created, and then registration throws.

The second is quieter and probably worse. Suppose someone adds a new annotated handler to a class that already has an entry. As EventBus works, once getSubscriberInfo returns a non-null info for a class, only the indexed methods of that class are subscribed, and that class is not scanned by reflection. The new handler never receives anything, and nothing is thrown.

The third is the one the putIndex comment admits: "a second entry for the same class would silently discard the first." Thirty-five entries sit in one long static block, and a pasted or merged entry would win without a word.

There is also a fourth, smaller gap. Every descriptor uses the three-argument SubscriberMethodInfo form, so no entry carries a priority or stickiness. A handler whose annotation asks for either gets neither through the index, and the annotation makes it look as if it does.

For the duplicate, putIndex should refuse a key it already holds and throw IllegalStateException naming the class. Because putIndex runs only from the static initializer, that failure surfaces as class initialization failing the first time AquilaSubscriberIndex is touched, which is the `new AquilaSubscriberIndex()` in App. That is as early as it can be found. Today no class is indexed twice, so nothing changes at run time.

For the rest I want a public static findIndexProblems that walks every entry and returns a sorted list of human-readable lines, plus a checkIndex that throws with all of them in one message. A list is better than failing on the first problem, because a refactor that renames a family of handlers should show the whole damage at once. Sorting the lines, each prefixed with the class name, keeps one class's problems together and makes the output stable, even though HashMap iteration order is not.

The obvious way to compare would be to read each entry's descriptors back, but that does not work. The fields of SubscriberMethodInfo and SubscriberMethod are not public, and SimpleSubscriberInfo keeps its descriptor array private. What the library does expose is enough, though. SubscriberInfo.getSubscriberMethods() resolves every descriptor exactly as registration does, and throws EventBusException with the NoSuchMethodException as its cause when one does not resolve. SubscriberMethod has a public constructor and an equals based on declaring class, method name and event type. So for each annotated declared method I can build a SubscriberMethod and remove it from a list of the resolved ones. A method that matches nothing is an annotated handler the index does not know. Anything left over in the list is an indexed method that has no annotated counterpart, which also catches the same name and type indexed twice within one entry.

I considered rewriting the table so that the file keeps its own name, type and mode records and builds the SimpleSubscriberInfo objects from them. That would let the check read descriptors directly, and it would even allow thread modes to be compared. But it means touching every one of the hundred-odd descriptor lines and the per-entry comments that explain the thread choices, for a check that the library's public surface already mostly supports. So thread modes stay unchecked. With the index installed, the mode in the annotation is never consulted, so a mismatch there has no effect at run time. The table remains the authority on modes, and I say so in the javadoc rather than promise more.

Within the per-class walk I follow what EventBus's own reflection path accepts. Bridge and synthetic methods are skipped, since javac can copy annotations onto bridges. An annotated method whose parameter count is not one is reported, and so is one that is not public or is static. An indexed private handler resolves through getDeclaredMethod but would fail when invoked, so flagging it now is useful. A non-zero priority or sticky = true is reported as something the index drops. The check leans on the handlers actually carrying the Subscribe annotation. The header's description of "event handler methods that each app class declares" suggests they do, but that still has to be confirmed against the subscriber classes. If some are unannotated, the leftover line will say so plainly rather than crash.

Some edge cases. If one descriptor in an entry fails to resolve, getSubscriberMethods throws for the whole entry, so that class gets a single "does not resolve" line and the annotation comparison is skipped for it. Comparing against a partial array would only produce noise. When the EventBusException has no cause, its own message is used instead. Classes with no entry at all are outside the check, because the file cannot enumerate app classes, and EventBus's reflection fallback covers them anyway.

Two examples. Say StatusBarFragment's SendDataFailedEvent handler is renamed to onSendFailed. Under the present lines nothing happens until a StatusBarFragment registers, and then registration throws. Under the new lines findIndexProblems returns one line starting "com.qualedex.aquila.controller.statusbar.StatusBarFragment: a handler does not resolve (", followed by the NoSuchMethodException message. Now say LoginFragment gains an annotated onEvent(PinRegisteredEvent) while its entry keeps the two descriptors for LoginCompletedEvent and LogOutCompletedEvent. Today that handler is silently never called. With the check, the two indexed methods are matched and removed, and the new one produces "com.qualedex.aquila.controller.login.LoginFragment: onEvent(PinRegisteredEvent) has no entry in the index."

The comments need to stay true. The putIndex comment about silent replacement becomes false, the infoByClass javadoc should say each class is present exactly once, and the opening comment of the static block and the file header should point at the check. The infoByClass field keeps its name, type and contents, because a test reads it by reflection, and getSubscriberInfo is untouched.

A test should call findIndexProblems and assert the list is empty, so any future drift fails the build. It should also pin down the duplicate refusal, perhaps by invoking putIndex reflectively with an info for an already-indexed class and expecting IllegalStateException. A third case worth having is a small fixture class with an annotated but unindexed handler, fed through the per-entry path, to show that it produces a "has no entry" line.

@@ -6,7 +6,9 @@
  * name, its single event parameter type and the thread the handler must run on. getSubscriberInfo
  * is the only read path, and EventBus calls it while it collects the handler methods of an object
  * being registered. The table has to be kept in step with the real handler methods, because
- * EventBus matches each entry to a declared method by name and parameter type.
+ * EventBus matches each entry to a declared method by name and parameter type. findIndexProblems
+ * and checkIndex compare the whole table with the annotated handlers of each indexed class, and
+ * putIndex refuses a second entry for a class that is already indexed.
  */
 package com.qualedex.aquila;
 
@@ -131,22 +133,35 @@
 import app.event.VerifySecurityAnswerNoPiiRequestEvent;
 import app.event.VerifySecurityAnswerRequestEvent;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
-/** Maps each subscriber class to its event handler methods and their thread modes. */
+/**
+ * Maps each subscriber class to its event handler methods and their thread modes, and can report
+ * where that map has fallen out of step with the handler methods the classes really declare.
+ */
 public class AquilaSubscriberIndex implements SubscriberInfoIndex {
 
   /**
    * Keyed by the exact subscriber class, with one entry for each of the 35 classes below. Only
    * putIndex writes to it, and only the static initializer calls putIndex, so the contents are
-   * complete and fixed before any call to getSubscriberInfo can reach it.
+   * complete and fixed before any call to getSubscriberInfo can reach it. putIndex refuses a class
+   * it already holds, so each of the 35 classes is present exactly once.
    */
   private static final Map<Class, SubscriberInfo> infoByClass = new HashMap<>();
 
@@ -156,8 +171,9 @@
     // SimpleSubscriberInfo (true in every entry here), and an array of handler descriptors. Each
     // descriptor is resolved to a method declared on that class with that name and that one
     // parameter type. Renaming an onEvent handler, or changing its parameter type, therefore needs
-    // the same change here. Here LoggingEvent is ASYNC, so EventBus always runs that handler on a
-    // pool thread, never on the posting thread, and two log posts can be handled at the same time.
+    // the same change here, and findIndexProblems reports an entry that has fallen out of step.
+    // Here LoggingEvent is ASYNC, so EventBus always runs that handler on a pool thread, never on
+    // the posting thread, and two log posts can be handled at the same time.
     putIndex(
         new SimpleSubscriberInfo(
             LoggingEventSubscriber.class,
@@ -744,11 +760,18 @@
 
   /**
    * Uses the class that the info itself reports as its key, so every entry is self-describing.
+   * A second entry for a class that is already indexed is refused, so a copied or merged entry
+   * fails class initialization instead of quietly replacing the first one.
    */
   private static void putIndex(SubscriberInfo info) {
-    // HashMap.put replaces the previous value, so a second entry for the same class would silently
-    // discard the first. At present each class is indexed once.
-    infoByClass.put(info.getSubscriberClass(), info);
+    // HashMap.put would replace the previous value and silently discard the first entry, so the
+    // key is checked before it is written. At present each class is indexed once.
+    Class subscriberClass = info.getSubscriberClass();
+    if (infoByClass.containsKey(subscriberClass)) {
+      throw new IllegalStateException(
+          "Subscriber class indexed twice: " + subscriberClass.getName());
+    }
+    infoByClass.put(subscriberClass, info);
   }
 
   /**
@@ -770,4 +793,88 @@
       return null;
     }
   }
+
+  /**
+   * Compares every entry with the class it describes and returns one line for each disagreement,
+   * sorted so that lines about the same class sit together. An empty list means the table and the
+   * annotated handler methods agree. Thread modes are not compared: once the index is installed,
+   * the mode in the table decides delivery and the mode in a handler's annotation is never read.
+   */
+  public static List<String> findIndexProblems() {
+    List<String> problems = new ArrayList<>();
+    for (SubscriberInfo info : infoByClass.values()) {
+      problems.addAll(findProblems(info));
+    }
+    Collections.sort(problems);
+    return problems;
+  }
+
+  /**
+   * Throws if findIndexProblems reports anything, with every problem in the message, so a single
+   * failure shows the whole state of the table.
+   */
+  public static void checkIndex() {
+    List<String> problems = findIndexProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Subscriber index does not match the code:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /** Checks one entry against the annotated methods that its class itself declares. */
+  private static List<String> findProblems(SubscriberInfo info) {
+    List<String> problems = new ArrayList<>();
+    Class<?> subscriberClass = info.getSubscriberClass();
+    String prefix = subscriberClass.getName() + ": ";
+    SubscriberMethod[] indexed;
+    try {
+      // Resolves each descriptor by name and parameter type, as EventBus does when an object of
+      // this class registers. One descriptor that does not resolve fails the whole entry.
+      indexed = info.getSubscriberMethods();
+    } catch (EventBusException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      problems.add(prefix + "a handler does not resolve (" + cause.getMessage() + ")");
+      return problems;
+    }
+    List<SubscriberMethod> unmatched = new ArrayList<>(Arrays.asList(indexed));
+    for (Method method : subscriberClass.getDeclaredMethods()) {
+      Subscribe subscribe = method.getAnnotation(Subscribe.class);
+      if (subscribe == null || method.isBridge() || method.isSynthetic()) {
+        continue;
+      }
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (parameterTypes.length != 1) {
+        problems.add(
+            prefix
+                + method.getName()
+                + " is annotated but takes "
+                + parameterTypes.length
+                + " parameters");
+        continue;
+      }
+      String handler = method.getName() + "(" + parameterTypes[0].getSimpleName() + ")";
+      int modifiers = method.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+        problems.add(prefix + handler + " must be public and not static");
+      }
+      // Every descriptor uses the three-argument form, which carries no priority and no
+      // stickiness, so an annotation that asks for either is not honoured through the index.
+      if (subscribe.priority() != 0 || subscribe.sticky()) {
+        problems.add(prefix + handler + " asks for a priority or stickiness that the index drops");
+      }
+      SubscriberMethod declared =
+          new SubscriberMethod(method, parameterTypes[0], subscribe.threadMode(), 0, false);
+      if (!unmatched.remove(declared)) {
+        problems.add(prefix + handler + " has no entry in the index");
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      problems.add(
+          prefix + unmatched.size() + " indexed handler(s) match no annotated method");
+    }
+    return problems;
+  }
 }
